The create-and-paste test does not check each drop entry fully. Both request entries share one paste target, so a mix-up between them would go unnoticed, and the second entry's target is never checked. Each property carries a single value, although the property type holds a list. On the response side, the file header promises that the client ID of each output is read, but only the second one is. The omitted paste result is not asserted either. Please make the test cover every entry's own data on both sides, keeping all existing checks.

The test builds a request from two drop entries, checks the written text with `assertInOrder`, then reads a response with one output per entry. Its purpose is to show that entries stay separate and complete. The property values already serve that purpose, since the text is derived from the id and comes out as drop-1-name and drop-2-name. The paste target does not: both entries call `ref("assembly-1")`, and the comment there admits that the target is therefore placed in the order check only once. Nothing says whether the second entry writes a target at all.

The cause is the shared uid, so I fix it in the input data and not only in the assertion. Repeating the `assembly-1` fragment at the end of the order check might catch a missing second target, but only if the helper searches onward from the previous match, and even then it could not reveal two swapped targets. Deriving the uid with `id.replace("drop", "assembly")` gives assembly-1 and assembly-2, in the same spirit as the derived name. Every fragment in the main order check then remains distinct, so it does not matter how the helper treats repeats.

Take a writer that somehow attaches each entry's target to the other. Under the present lines both targets carry assembly-1, the text is identical either way, and the check passes. With the new lines drop-1 would be followed by assembly-2, the expected sequence from drop-1's values to assembly-1 to drop-2 would be broken, and the test would fail. Likewise, if drop-2 lost its target entirely, the present check would still be satisfied once it found drop-2-name, while the new one goes on to look for assembly-2.

The value side has a similar gap. `getValue()` is a collection that the test adds to, yet it only ever receives one element, so a binding that kept just one value would look fine. I add a second property, `object_desc`, with two values per entry. For the first entry that means drop-1-desc-1 and drop-1-desc-2, expected after the name and before the target, and the same pattern holds for drop-2. This also puts two elements in `getPropertyNameValues()`, so the order of properties within one entry is covered too. I prefer extending the existing loop to writing a separate test method, because the interesting question is whether several values stay inside the right entry.

The keys deserve a check of their own, because the present order check never mentions them. I use a separate short `assertInOrder` call with `object_name` and `object_desc` and leave out any surrounding markup, since I do not want to assume whether a key is written as an attribute or an element. Keeping it apart from the values also avoids assuming which comes first inside a property. It only establishes that the two keys appear in that order, not that they recur in the second entry, which is enough next to the per-entry value checks.

On the response side, the header claims that the assertions read the clientID attribute of each output, but the code reads it only for index 1. If the first output's client ID came back as null, the present test would pass; the new assertion expects drop-1 and would fail. I also check the first output's new object against port-1, which relies on the response text carrying those two values. For the second output, the comment says `pasteResultObject` is lacking, yet nothing asserts what the getter then returns. An `assertNull` pins that down, so a reader that invented an empty reference, or carried rel-1 over from the first output, would be caught.

The existing expectations all stay: the Port type, both names, the first target, the output count, rel-1, port-2 and drop-2. What else has to move is the wording. The header speaks of one named property and the same assembly, the loop comment explains why the target appears once, and the response comment says only two things are read from the second output. All three would become false, so I rewrite them alongside the code. The only new import is `assertNull`, from the assertion class the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds a create-and-paste request of two drop entries, writes it and checks the order within
- * each entry. Each entry creates a Port with one named property and pastes it under the same
- * assembly. Then a response with one output per entry is read. The second output omits
- * pasteResultObject, and the assertions read the clientID attribute of each output.
+ * each entry. Each entry creates a Port with a single-valued and a two-valued property and pastes
+ * it under an assembly of its own. Then a response with one output per entry is read. The second
+ * output omits pasteResultObject, and the assertions read the references and the clientID
+ * attribute of each output.
  */
 package com.ralmeno.schemas.diagramming._2014_06.dndmanagement;
 
@@ -13,6 +14,7 @@
 import static com.ralmeno.schemas.Messages.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,21 +36,31 @@
             // order check can tell the entries apart.
             property.getValue().add(id + "-name");
             create.getPropertyNameValues().add(property);
+            // Two values under one key: both must be written, in the order they were added.
+            PropNameValueMap description = factory.createPropNameValueMap();
+            description.setKey("object_desc");
+            description.getValue().add(id + "-desc-1");
+            description.getValue().add(id + "-desc-2");
+            create.getPropertyNameValues().add(description);
             CreateAndPasteInputInfo info = factory.createCreateAndPasteInputInfo();
             info.setClientId(id);
             info.setCreateData(create);
-            // Both entries reference the same uid, so pasteTarget is placed in the order check
-            // only once, after drop-1's name.
-            info.setPasteTarget(ref("assembly-1"));
+            // The target uid is derived from the id as well, giving assembly-1 and assembly-2, so
+            // the order check notices a target that is missing or written under the wrong entry.
+            info.setPasteTarget(ref(id.replace("drop", "assembly")));
             input.getInputData().add(info);
         }
 
         String xml = write(input, NS, "CreateAndPasteInput");
 
         // drop-2's content must start after drop-1's paste target, so the entries stay in
-        // insertion order.
-        assertInOrder(xml, "clientId=\"drop-1\"", "boName=\"Port\"", ">drop-1-name<", "pasteTarget uid=\"assembly-1\"",
-            "clientId=\"drop-2\"", ">drop-2-name<");
+        // insertion order and each keeps its own values and target.
+        assertInOrder(xml, "clientId=\"drop-1\"", "boName=\"Port\"", ">drop-1-name<",
+            ">drop-1-desc-1<", ">drop-1-desc-2<", "pasteTarget uid=\"assembly-1\"",
+            "clientId=\"drop-2\"", ">drop-2-name<",
+            ">drop-2-desc-1<", ">drop-2-desc-2<", "pasteTarget uid=\"assembly-2\"");
+        // The keys are checked apart from the values, so their place within a property is left open.
+        assertInOrder(xml, "object_name", "object_desc");
 
         CreateAndPasteResponse response = read(PKG,
             "<CreateAndPasteResponse xmlns='" + NS + "'>"
@@ -58,7 +70,11 @@
         assertNotNull(response.getServiceData());
         assertEquals(2, response.getOutput().size());
         assertEquals("rel-1", response.getOutput().get(0).getPasteResultObject().getUid());
-        // The second output lacks pasteResultObject; only its newObject and clientID are read.
+        assertEquals("port-1", response.getOutput().get(0).getNewObject().getUid());
+        assertEquals("drop-1", response.getOutput().get(0).getClientID());
+        // The second output lacks pasteResultObject, which must read as null and not as an empty
+        // reference or the one of the first output.
+        assertNull(response.getOutput().get(1).getPasteResultObject());
         assertEquals("port-2", response.getOutput().get(1).getNewObject().getUid());
         assertEquals("drop-2", response.getOutput().get(1).getClientID());
     }
